The change-password screen sends the request even when the old-password field is left empty, or when the new password is the same as the old one. The server then has to reject it. The screen should catch both cases itself and tell the user, the way it already does for the new password.

The click listener on btnLogin checks the new password three times, in order. It must not be empty. Its length must be between 6 and 8 inclusive. It must equal editNewpwd2. Only then does it call handler.sendEmptyMessage(20). The comment above the listener says so directly: the old password is not checked locally at all. So an empty editOldpwd goes straight to the changepassword request. So does a new password identical to the old one. The user gets no hint until the server answers.

I want the two old-password checks to sit with the others in the click listener. They should show a toast and return like the existing ones. The handler is not the place. It only reads the fields and posts, and it calls setButtonsEnabled(false) before posting, so a rejection there would leave the inputs disabled. That file never re-enables them. ChangePasswordCallback, which gets this activity, probably re-enables them through setButtonsEnabled(true), but only after a request. I put the checks after the match check, just before the message is sent. That keeps the order and the toasts of the current checks exactly as they are: a user who gets "新密码必须为6~8个字符" or "密码不一致" today still gets it first.

Some examples. New "abc123", confirmation "abc123", old empty: today message 20 is sent with an empty oldpassword. Afterwards the user sees "原密码不能为空" and nothing is sent. Old "abc123" with new and confirmation "abc123": today this is also sent. Afterwards it shows "新密码不能与原密码相同" and stops. Old "xyz789" with new and confirmation "abc123" still passes and sends message 20 as before.

The comparison is exact string equality on the raw field text, the same as the match check. Whitespace is not trimmed, and that stays consistent with how the fields are posted. The old-password field keeps no focus styling and its enabled state is untouched. The comment describing the check order has to name the two new steps. A test should pin down that an empty old password, or one equal to the new password, leaves btnLogin enabled and sends no message.

@@ -136,9 +136,9 @@
 
                                                     // The checks run in this order: new password not
                                                     // empty, then length between 6 and 8 inclusive, then
-                                                    // equal to the confirmation field. Each failure
-                                                    // shows a toast and stops. The old password is not
-                                                    // checked locally at all.
+                                                    // equal to the confirmation field, then old password
+                                                    // not empty, then new password different from the old
+                                                    // one. Each failure shows a toast and stops.
                                                     binding.btnLogin.setOnClickListener(new View.OnClickListener() {
 
                                                         @Override
@@ -156,6 +156,17 @@
                                                                     // "abc124" shows the mismatch toast and sends
                                                                     // nothing.
                                                                     if (binding.editNewpwd.getText().toString().equals(binding.editNewpwd2.getText().toString())) {
+                                                                        // The old password must be filled in and must differ
+                                                                        // from the new one before anything is sent.
+                                                                        String oldpwd = binding.editOldpwd.getText().toString();
+                                                                        if (TextUtils.isEmpty(oldpwd)) {
+                                                                            showToast("原密码不能为空");
+                                                                            return;
+                                                                        }
+                                                                        if (oldpwd.equals(binding.editNewpwd.getText().toString())) {
+                                                                            showToast("新密码不能与原密码相同");
+                                                                            return;
+                                                                        }
                                                                         // Only message 20 is sent; the request itself is
                                                                         // built in handleMessage.
                                                                         handler.sendEmptyMessage(20);
